The reader tests leave several promises unchecked. The daily-verse test says that later openings follow their own reference again, but it never opens anything afterwards. The missing-chapter test checks only the title. Nothing shows what happens when a chapter is opened at its first verse. Ari is tried with one triple only, so the edges of each byte are never reached. Version is tried with a single book's chapters. Please widen the suite so each of these promises is pinned down, and cut the repeated intent and stream set-up the cases share.

Today the suite opens the reader at a verse in three places, each time by spelling out AppHost.start(IsiActivity.createIntent(Ari.encode(book, chapter, verse))). It builds a Version by wrapping a string in a ByteArrayInputStream using UTF-8. The tests are readable. But each new case that opens a chapter or parses a text has to repeat that chain. I want to add several such cases, so the first step is two small helpers. One opens the reader at a book, chapter and verse. The other builds a Version from a string. The existing cases use them too, and their assertions stay exactly as they are.

The daily-verse case is the clearest gap. It sets CommonUtils.isFromDailyVerse to 1 and passes Genesis 1:1, then checks that Proverbs 12 opens and that the flag is back to 0. Its comment goes further: "later openings follow their own intent again". Nothing tests that claim. A flag of 0 is not the same thing as an opening that ignores the daily fields. The reader might still read dailyBookId in some other branch. So after the daily opening I open John 3:16 in the same test, while dailyBookId is still 19 and dailyChapterId still 12. I then check the title "John 3" and that row 15 starts with "16 For God so loved the world". If the daily fields leaked through, the title would read "Proverbs 12" again.

The missing-chapter case asks for Genesis 2:1, which the bundled text does not hold. It checks only the title and that history_count is 1. A title of "Genesis 1" could in principle sit over an empty or half-filled list. It could also sit beside a history entry recorded under some other name. The launcher test already fixes what a correct Genesis 1 looks like. Row 0 is "1 In the beginning God created the heaven and the earth.", history_1 is "Genesis 1", and history_ari_1 is Ari.encode(0, 1, 1). The fallback should look exactly like that, so I assert the same three things there. I also assert that the list sits at position 0. The fallback should not keep a scroll meant for the chapter that was never found.

Opening at a verse is covered only for the middle of a chapter, with John 3:16 giving a first visible position of 15. The other end is worth a case. John 3:1 should give position 0, and the first row should start with "1 ". That row form is the documented contract of the verse helper: the verse number, a space, then the text. Here is the arithmetic as it stands for the two inputs. Verse 16 maps to row 15, and verse 1 maps to row 0. An off-by-one in the scroll would turn the first into 16 or the second into -1 or 1, and only the first is checked today.

Ari has one test. Encoding 65, 22, 21 gives 0x411615 and decodes back. The comment says each part takes one byte, high to low, but nothing checks the ends of that byte. I add a case for two facts. Encoding 0, 0, 0 gives 0. Encoding 255, 255, 255 gives 0xffffff and decodes to 255 in every part. That second value is where a missing mask or a wrong shift would let one part spill into its neighbour.

The same case then round-trips every book id from 0 to 65. It steps the chapter through 1, 38, 75, 112 and 149, and the verse through 1, 26, 51, 76, 101, 126, 151 and 176. That covers the whole span of book ids the tests already use, from Genesis at 0 to 65, plus a spread of chapter and verse values. The loop stays cheap at 66 × 5 × 8 encodings.

I considered testing Ari against the stored history values instead of in isolation. That would mix two concerns. The launcher test already ties history_ari_1 to Ari.encode(0, 1, 1), so the pure arithmetic belongs in its own case.

For Version, the present case declares Psalms and John but asks questions only about Psalms. The parser's central rule is that chapter and verse lines belong to the book declared last, and that rule goes untested. I add a case over a text with Psalm 23:1 and John 3:16. It checks that getBook(42) exists with shortName "John", and that loadVerseText for 42, 3, 16 gives "For God". It also checks that Psalm 23:1 still gives "The LORD is my shepherd", which shows that the second header did not disturb the first book.

The same Version case then checks the crossings. John has no chapter 23, so loadChapterText(john, 23) and loadVerseText for 42, 23, 1 must be null. Psalms has no chapter 3, so loadVerseText for 18, 3, 16 must be null as well. A parser that kept one flat chapter table across books would wrongly answer those lookups with the other book's text.

I deliberately leave some things out. I do not assert a verse count for John 3, which holds only verse 16. Whether the count is 1 or 16 for such a sparse chapter is something the present tests do not settle, and I do not want to fix it by accident. For the same reason I do not ask for a verse in a book that was never declared. Only getBook(0) returning null is documented.

Existing assertions are untouched apart from the helpers standing in for the long intent and stream expressions. No check is loosened. The only new import is assertNotNull, used to state that John is found before its fields are read. Otherwise a failure would show up as a NullPointerException, which says less.

The pinned behaviours are then these. A daily opening does not leak into the next opening. The missing-chapter fallback is a full Genesis 1, its history entry included. A first-verse opening sits at the top of the list. Ari parts stay within their own bytes at 0 and 255 and round-trip across all book ids. Version keeps each book's chapters apart.

@@ -8,6 +8,7 @@
 package wisdom.quotes.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
         return App.context.getSharedPreferences("History", Context.MODE_PRIVATE);
     }
 
+    static IsiActivity open(int book, int chapter, int verse) {
+        return AppHost.start(IsiActivity.createIntent(Ari.encode(book, chapter, verse)));
+    }
+
+    static Version version(String text) throws IOException {
+        return new Version(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void launcherOpensTheReaderOnAChapterAndRecordsIt() {
         // The launcher starts SplashScreen, which then hands over to the reader on Genesis 1.
@@ -63,11 +72,20 @@
     public void opensAtTheVerseItIsGiven() {
         // Book 42, chapter 3, verse 16 opens as John 3; rows count from zero, so verse 16 is
         // position 15, and the list is scrolled to it.
-        IsiActivity reader = AppHost.start(IsiActivity.createIntent(Ari.encode(42, 3, 16)));
+        IsiActivity reader = open(42, 3, 16);
         assertEquals("John 3", reader.getTitle().toString());
         assertTrue(verse(reader, 15).startsWith("16 For God so loved the world"));
         assertEquals(15, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
         assertEquals("John 3", history().getString("history_1", null));
+    }
+
+    @Test
+    public void opensAtTheFirstVerseWithoutScrolling() {
+        // Verse 1 is row 0, so the list stays at the top of the chapter.
+        IsiActivity reader = open(42, 3, 1);
+        assertEquals("John 3", reader.getTitle().toString());
+        assertTrue(verse(reader, 0).startsWith("1 "));
+        assertEquals(0, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
     }
 
     @Test
@@ -78,18 +96,26 @@
         CommonUtils.dailyBookId = 19;
         CommonUtils.dailyChapterId = 12;
         CommonUtils.dailyVerseId = 1;
-        assertEquals("Proverbs 12", AppHost.start(IsiActivity.createIntent(Ari.encode(0, 1, 1))).getTitle().toString());
-        // The flag is reset to 0 after use, so later openings follow their own intent again.
+        assertEquals("Proverbs 12", open(0, 1, 1).getTitle().toString());
+        // The flag is reset to 0 after use, so later openings follow their own intent again,
+        // even though the daily book and chapter are still set.
         assertEquals(0, CommonUtils.isFromDailyVerse);
+        IsiActivity next = open(42, 3, 16);
+        assertEquals("John 3", next.getTitle().toString());
+        assertTrue(verse(next, 15).startsWith("16 For God so loved the world"));
     }
 
     @Test
     public void aChapterThatIsNotThereLeavesTheReaderAtTheStart() {
-        // Genesis chapter 2 is asked for but not found, so the reader stays on Genesis 1 and
-        // records exactly one history entry.
-        IsiActivity reader = AppHost.start(IsiActivity.createIntent(Ari.encode(0, 2, 1)));
+        // Genesis chapter 2 is asked for but not found, so the reader stays on Genesis 1, shows
+        // it from the top and records exactly one history entry, the same one the launcher makes.
+        IsiActivity reader = open(0, 2, 1);
         assertEquals("Genesis 1", reader.getTitle().toString());
+        assertEquals("1 In the beginning God created the heaven and the earth.", verse(reader, 0));
+        assertEquals(0, ((ListView) reader.findViewById(R.id.lsText)).getFirstVisiblePosition());
         assertEquals(1, history().getInt("history_count", 0));
+        assertEquals("Genesis 1", history().getString("history_1", null));
+        assertEquals(Ari.encode(0, 1, 1), history().getInt("history_ari_1", 0));
     }
 
     @Test
@@ -104,11 +130,34 @@
     }
 
     @Test
+    public void ariKeepsEachPartWithinItsOwnByte() {
+        // Zero in every part packs to zero, and the largest value a byte holds in every part
+        // packs to 0xffffff without spilling into a neighbouring part.
+        assertEquals(0, Ari.encode(0, 0, 0));
+        int ari = Ari.encode(255, 255, 255);
+        assertEquals(0xffffff, ari);
+        assertEquals(255, Ari.toBook(ari));
+        assertEquals(255, Ari.toChapter(ari));
+        assertEquals(255, Ari.toVerse(ari));
+        // Every book id with a spread of chapters and verses comes back as it went in.
+        for (int book = 0; book < 66; book++) {
+            for (int chapter = 1; chapter <= 150; chapter += 37) {
+                for (int verse = 1; verse <= 176; verse += 25) {
+                    int packed = Ari.encode(book, chapter, verse);
+                    assertEquals(book, Ari.toBook(packed));
+                    assertEquals(chapter, Ari.toChapter(packed));
+                    assertEquals(verse, Ari.toVerse(packed));
+                }
+            }
+        }
+    }
+
+    @Test
     public void versionFindsChaptersAndVersesAndNothingElse() throws IOException {
         // A line starting with "#" opens a book with its id and name; the other lines give
         // chapter, verse and text, separated by tabs.
         String text = "#18\tPsalms\n23\t1\tThe LORD is my shepherd\n23\t2\tHe maketh me\n#42\tJohn\n3\t16\tFor God\n";
-        Version version = new Version(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        Version version = version(text);
         Book psalms = version.getBook(18);
         assertEquals("Psalms", psalms.shortName);
         // Psalm 23 holds the two verses given; a missing verse 3, a verse 0, a missing chapter 22
@@ -120,4 +169,19 @@
         assertNull(version.loadChapterText(psalms, 22));
         assertNull(version.getBook(0));
     }
+
+    @Test
+    public void versionKeepsEachBooksChaptersApart() throws IOException {
+        // Chapter and verse lines belong to the book declared last, so a chapter of one book is
+        // never found under another.
+        Version version = version("#18\tPsalms\n23\t1\tThe LORD is my shepherd\n#42\tJohn\n3\t16\tFor God\n");
+        Book john = version.getBook(42);
+        assertNotNull(john);
+        assertEquals("John", john.shortName);
+        assertEquals("For God", version.loadVerseText(Ari.encode(42, 3, 16)));
+        assertEquals("The LORD is my shepherd", version.loadVerseText(Ari.encode(18, 23, 1)));
+        assertNull(version.loadChapterText(john, 23));
+        assertNull(version.loadVerseText(Ari.encode(42, 23, 1)));
+        assertNull(version.loadVerseText(Ari.encode(18, 3, 16)));
+    }
 }
